Deleting items with relations can leak the relation-lookup cursor. If reading a row of that cursor throws, the cursor is never closed. A failed sync step then holds a database cursor and its memory window open until garbage collection. The cursor should be closed on every path.

When `deleteAlsoRelations` is set, each block queries `UnifiedRelationEntry.CONTENT_URI` for the relation rows that touch any GUID in the block. It reads every row into `relationGuids` with `CursorHelper.getGuid(cursor, 0, 1)` and then calls `cursor.close()`. The close is a plain statement after the loop. If `moveToNext()` or `getGuid` throws, control leaves the method with the cursor still open. `getGuid` could throw on an unexpected column value, and a content provider cursor can fail while it fills a window. On Android an unclosed cursor keeps its cursor window allocated and is only reclaimed by the finalizer, with a warning. A deletion that is retried during synchronisation can leak one cursor per failed block.

The direct remedy is to put the reading loop in a try block and close the cursor in a finally block. That way it is closed whether the loop completes or throws. The null check stays before the try: a null cursor has nothing to close, and it keeps throwing the same `NullPointerException` as today. I am not converting the method to try-with-resources. The rest of the file uses explicit blocks and an explicit close, and the null check must run before any resource handling anyway.

On success nothing changes. For example, a block whose GUIDs appear in three relation rows still collects three GUIDs. The cursor is closed once, and the nested `BlockDeleter` with `false` then removes those rows and their change records. If the second row makes `getGuid` throw, the present lines propagate the exception with the cursor open. The new lines close the cursor in the finally block and propagate the same exception unchanged, so callers see the same exception type. The nested delete is still skipped in that case, as it is now.

A test should use a cursor stub whose read throws on some row. It should check that `close()` was called and that the original exception reaches the caller of `delete`. A second test should check that on the normal path the cursor is closed exactly once, and before the nested delete runs.

@@ -120,9 +120,16 @@
                 Cursor cursor = contentResolver.query(StructureContract.UnifiedRelationEntry.CONTENT_URI, ItemIdentifierProjection.PROJECTION, relationWhereClauseBuilder.toString(), relationWhereParams, null);
                 if(cursor == null) throw new NullPointerException("Cursor is null");
 
-                while(cursor.moveToNext()) relationGuids.add(CursorHelper.getGuid(cursor, 0, 1));
-
-                cursor.close();
+                try
+                {
+                    while(cursor.moveToNext()) relationGuids.add(CursorHelper.getGuid(cursor, 0, 1));
+                }
+                finally
+                {
+                    // Closed even when reading a row fails, so an error does not leak the cursor
+                    // and its window.
+                    cursor.close();
+                }
 
                 // Passing false stops the nested deleter from looking up relations of relations;
                 // it still removes the relations' change records.
